A web page that opens the image viewer through showImg has to send its image addresses joined by commas. An address that itself contains a comma is cut in two, so the viewer gets broken entries and the index points at the wrong picture. Pages need to be able to pass, as an optional third argument to showImg, the text that separates the addresses. It should be taken literally and may be several characters long; an empty one means the comma. Java code that builds the image list needs the same choice. Existing two-argument calls must behave exactly as they do now.

The two-argument showImg checks that imgUrl is not empty, hands it to getImageList and starts the viewer with the resulting list and the parsed index. getImageList does its work with imgUrl.split(","), so the comma is fixed in the code and the page has no say in it. That is fine as long as no address contains a comma, but a comma is a legal character in a URL and turns up easily in query parameters such as sizes or crop settings.

A concrete input shows the damage. Suppose the page wants two pictures, a.jpg?size=200,100 and b.jpg, and calls showImg with index "1" and the list "a.jpg?size=200,100,b.jpg". The present split yields three entries: "a.jpg?size=200", "100" and "b.jpg". Index 1 now means "100", which is no picture at all, while the page meant b.jpg. Nothing in the string tells the bridge which comma is a separator and which belongs to an address, so no cleverer parsing on the Java side can repair this reliably.

The information has to come from the page, then. The smallest way to carry it is a third argument to showImg that holds the separator. With "|" as that argument, the page sends "a.jpg?size=200,100|b.jpg" and the list becomes "a.jpg?size=200,100" and "b.jpg", so index 1 is b.jpg as intended. The page picks a separator that it knows is absent from its own addresses, which is something only the page can judge.

I considered asking pages to percent-encode commas and decoding them after the split. That would change what two-argument calls get today whenever an address already contains an encoded comma, and such an address may mean something different once it is decoded. Guessing that a comma only separates when a scheme follows it is no better, because relative addresses such as a.jpg would stop working. An explicit separator leaves every existing string with its present meaning.

I keep the name showImg and add an overload rather than inventing a second verb. As far as I know, the Android bridge tells overloads of an exposed method apart by the number of arguments, so two and three arguments do not collide. The new overload needs its own JavascriptInterface annotation, since without it page script cannot reach the method. The two-argument form then simply passes the default separator on, which keeps one path to the viewer instead of two that could drift apart.

The detail that is easy to get wrong is that String.split takes a regular expression. The separators a page is most likely to choose, "|" and "||", are alternations of nothing in that syntax and would cut the list between all its characters. A dot would match every character and leave no entries at all. I therefore wrap the separator in Pattern.quote, so that it matches only as literal text. This also makes a separator of several characters work without further code, which is useful when no single character is safe.

An empty separator needs a defined meaning too. Quoted or not, an empty pattern matches between characters, so a list such as "a.jpg" would fall apart into five one-letter entries. Treating null and the empty string as the comma gives such a call the same list as the two-argument form, which seems the least surprising outcome for a page that fills the value from an unset setting. I put this fallback in the list-building method rather than in showImg, so Java code that calls it directly has the same protection.

For the comma itself the result does not change. Pattern.quote(",") matches exactly the same text as the bare comma, and split is still called without a limit. So "a.jpg,b.jpg," still gives two entries because trailing empty strings are dropped, and "a.jpg,,b.jpg" still gives three with an empty one in the middle. I leave that empty middle entry alone: removing it would shift the index of every later picture, and a page may already count it.

The same rules carry over to any other separator, which I want the comment beside the split to say. The index counts positions in the list after it is cut, and it still goes through Integer.valueOf, so a value that is not a decimal integer fails as it does today. An empty image list still opens nothing, because the check on imgUrl now sits in the three-argument form that both calls reach. If the chosen separator does not occur in the string, the whole string is one address, and that is how a page shows a single picture whose address contains a comma.

getImageList is public, so I keep its one-argument signature and let it call the new overload with the default separator. Other Java code that uses it, if there is any, keeps compiling and receives the same entries. The web detail screens create this bridge with only their Activity, and the constructor is not involved here, so they need no change. The default itself becomes a private constant, because both two-argument showImg and one-argument getImageList refer to it, as does the fallback.

The description at the top of the file says that showImg takes comma-separated URLs, which is no longer the whole truth, so it has to mention the separator named by the page. The Chinese note on the existing showImg should also point page authors to the three-argument form when an address contains a comma, since that is where they would look first. Apart from that, only the import for Pattern is required.

A test should pin the list first: "a.jpg?size=200,100|b.jpg" with "|" gives two entries, "a.jpg||b.jpg" with "||" gives two, and null or an empty separator gives the same entries as the one-argument call. The comma cases with a trailing and a doubled comma belong beside them, to hold the old behaviour. One check on a device or emulator is worth having as well: calling showImg from page script with both argument counts confirms that the bridge resolves the overloads as I expect.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call through Android's JavascriptInterface to open an
  * image viewer, download a file, play a video, close the hosting Activity or raise a payment
- * event. Each call acts on the Activity given at construction. showImg feeds its comma-separated
- * URLs through getImageList before it opens the viewer.
+ * event. Each call acts on the Activity given at construction. showImg feeds its list of URLs,
+ * separated by commas or by a separator that the page names, through getImageList before it opens
+ * the viewer.
  */
 package com.minevex.parent.app;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.belrobex.library.activity.CheckAtlasActivity;
 import net.belrobex.library.activity.DownloadActivity;
@@ -27,6 +29,11 @@
 import net.belrobex.library.log.LogUtils;
 
 public class JavascriptClass extends BaseJavascript {
+    /**
+     * Separates the image URLs of a list when the caller names no separator of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
     /**
      * The Activity that every bridge call starts screens from or finishes; it is also passed to
      * BaseJavascript.
@@ -40,14 +47,28 @@
 
     /**
      * 查看大图js，
-     * showImg:传入要展示的图片的index和以逗号分隔的图片列表
+     * showImg:传入要展示的图片的index和以逗号分隔的图片列表，
+     * 图片地址本身含有逗号时，请使用带separator参数的showImg
      */
     @JavascriptInterface
     public void showImg(String index, String imgUrl) {
+        showImg(index, imgUrl, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 查看大图js，
+     * showImg:传入要展示的图片的index、图片列表和图片地址之间的分隔符
+     *
+     * @param index     要展示的图片在分隔后的列表中的位置，从0开始
+     * @param imgUrl    以separator分隔的图片列表
+     * @param separator 分隔符，按字面匹配，可以是多个字符；为null或空字符串时按逗号分隔
+     */
+    @JavascriptInterface
+    public void showImg(String index, String imgUrl, String separator) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // index must be a decimal integer string, because Integer.valueOf throws
             // NumberFormatException otherwise, for example on an empty index.
-            CheckAtlasActivity.startCheckAtlas(activity, getImageList(imgUrl), Integer.valueOf(index), false);
+            CheckAtlasActivity.startCheckAtlas(activity, getImageList(imgUrl, separator), Integer.valueOf(index), false);
         }
     }
 
@@ -108,10 +129,26 @@
      * 由逗号分隔的图片地址生成图片集合
      */
     public List<ImageEntity> getImageList(String imgUrl) {
+        return getImageList(imgUrl, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 由指定分隔符分隔的图片地址生成图片集合
+     *
+     * @param imgUrl    以separator分隔的图片地址
+     * @param separator 分隔符，按字面匹配，可以是多个字符；为null或空字符串时按逗号分隔
+     */
+    public List<ImageEntity> getImageList(String imgUrl, String separator) {
+        // An empty pattern would cut the list between all its characters, so an empty separator
+        // means the comma.
+        String actualSeparator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
         List<ImageEntity> listImg = new ArrayList<>();
+        // String.split takes a regular expression; Pattern.quote makes a separator such as "|"
+        // match only as literal text.
         // String.split drops trailing empties, so "a.jpg,b.jpg," gives two entries, while
-        // "a.jpg,,b.jpg" gives three entries with an empty middle URL.
-        String[] imgs = imgUrl.split(",");
+        // "a.jpg,,b.jpg" gives three entries with an empty middle URL. Other separators follow
+        // the same rule.
+        String[] imgs = imgUrl.split(Pattern.quote(actualSeparator));
         for (int i = 0; i < imgs.length; i++) {
             listImg.add(new ImageEntity(imgs[i]));
         }
